The full-screen photo contest takeover is only recorded as seen once the contest screen itself records it. If the launch check runs again before that screen starts, a second takeover is launched on top of the first. Once the takeover is launched, it should count as seen.

Today `launchPhotoContestIfNeeded` checks eligibility, the takeover weblab and the `photoContest2020Seen` flag, then calls `context.startActivity`. It does not touch the flag. The flag is only set when something calls `markPhotoContestSeen`, which `PhotoContestActivity` does once it is running. `startActivity` returns at once and the activity is created later. Any check that runs in between still reads false and launches the takeover again. The existing comment admits this: the takeover shows again on every check until the flag is written.

For example, take an eligible user with the flag unset, and two launch checks in quick succession. Today both checks pass and two contest activities are stacked. With the change, the first check starts the activity and writes true. `apply()` updates the in-memory preferences right away, so the second check reads true and does nothing. A single check still launches exactly one takeover, with the same intent and the same "AppLaunch" source.

I mark the flag right after `startActivity` returns rather than before it. If the launch throws, for instance because no activity resolves, the flag stays unset and the user is not silently opted out of a takeover they never saw. I reuse `markPhotoContestSeen` instead of writing to the preferences inline, so the key and the write stay in one place. The activity's own call to `markPhotoContestSeen` stays. It only writes true again, so it is harmless, and it still covers any other route into the activity. The comments in both methods have to change, because the one in the launch path becomes false.

A test should pin down a few things. After one successful launch, `photoContest2020Seen` reads true. A second call on the same preferences starts no activity. When `isEligible` or the takeover weblab is false, nothing is launched and the flag is not written. A test should also check that a throwing `startActivity` leaves the flag false.

@@ -45,7 +45,7 @@
 
     /**
      * If the user is to be shown the entire screen advertising the photo contest, and has not
-     * yet seen it, show it now.
+     * yet seen it, show it now and record it as seen.
      */
     public void launchPhotoContestIfNeeded(Context context) {
         // Checks run in order, so the takeover weblab is read only when eligible, and the seen
@@ -53,14 +53,19 @@
         if (isEligible()
             && photoContestWeblabHelper.inTakeoverWeblab()
             && !sharedPreferences.getBoolean("photoContest2020Seen", false)) {
-            // Launching does not set the seen flag; markPhotoContestSeen must be called, or the
-            // takeover shows again on every check.
+            // Record the takeover as seen once it is launched, so a check that runs before the
+            // activity starts does not launch it a second time. The flag is set only after
+            // startActivity returns, so a launch that throws leaves it unset.
             context.startActivity(PhotoContestActivity.makeIntent(context, "AppLaunch"));
+            markPhotoContestSeen();
         }
     }
 
     /**
      * Mark the full-screen contest as "seen" so we don't show it again.
+     *
+     * launchPhotoContestIfNeeded calls this whenever it launches the takeover; calling it again
+     * afterwards is harmless, since it only ever writes true.
      */
     public void markPhotoContestSeen() {
         // apply() writes asynchronously, but later reads through the same SharedPreferences see
